The password options dialog accepts a minimum length only from 5 to 25, but it shows any stored number as it is. A stored 3 or 40 looks like a normal setting, and the administrator learns otherwise only when OK is refused, even if only a checkbox was changed. When the stored minimum is out of range, the dialog should open with the nearest allowed value and say plainly, inside the window, what is stored and that OK will save the length shown. Cancelling must leave the stored value alone. In-range values, the limits and the error texts stay as they are.

The dialog has a firm idea of what a valid minimum is, but it applies that idea only on the way out. validateData rejects anything below 5 or above 25, and the tooltip states the same range. On the way in, setData parses the stored string and hands the number straight to txtCharacterLength.setInt without comparing it to anything. A value the dialog would refuse to save is therefore presented exactly like one it would accept.

Such a value can plausibly exist. The minimum is a system property, so it can probably be set by some route other than this window, and nothing in setData relies on it having been validated. The comment there only promises that parseInt cannot fail, because the string comes from an int. That covers the format of the value, not its range.

Take a stored 3. Under the present lines setVisible loads the settings, setData calls setInt(3), and the window opens with no hint that anything is wrong. If the administrator ticks the uppercase box and confirms, validateData sees 3, moves the focus to the length field and says the minimum must be at least 5 characters. The complaint concerns a field nobody touched. If the administrator cancels instead, the bad setting is never mentioned at all.

With the new lines the same 3 goes through limitLength, which gives 5. The field receives 5, and a label above the options reads "Stored minimum length 3 is outside 5 to 25." followed by "OK saves the length shown below." on a second line. The uppercase change can now be confirmed, because validateData compares 5 with the lower bound and passes. A stored 40 behaves symmetrically: the field shows 25 and the label names 40.

I considered only adjusting the number silently. That removes the refusal, but it also means that confirming a checkbox change alters the minimum length without telling anyone. For a password rule that is worse than the present behaviour, so the adjustment and the notice have to come together. The text says "the length shown" and not a fixed number, because the administrator may still type 8 before confirming, and then 8 is what gets saved.

I also considered leaving 3 in the field and only adding the warning. That is honest, but it still makes someone who came for a checkbox repair the length first. Offering the nearest accepted value keeps as close to the stored intent as the rules allow, and the field remains editable for anyone who wants something else.

A message box on opening is the other obvious route, since UtilGui.showErrorMessageDialog is already used in validateData. I decide against it. The program creates the dialog and immediately calls setVisible(true), and a second window at that moment would have to be dismissed before the options could be read. A line inside the window stays readable while the administrator decides.

The adjustment belongs in the step that fills the controls, not in the one that reads the properties. The map then still holds what is really stored until the controls are copied back into it, and the notice can quote the true number. It also means that opening the window writes nothing. Cancelling or closing leaves the stored 3 in place, and the window says so again next time.

The bounds need one home. At present 5 and 25 are written separately in the tooltip, in the comparisons and in the error messages, and the new code would add two more users of each. I introduce LOWEST_MINIMUM and HIGHEST_MINIMUM and let all of these read them, so the value offered on opening can never be one that validateData rejects. The assembled tooltip and error texts come out character for character as they are now, and the comparisons stay strict, so 5 and 25 themselves still pass.

Space needs attention. The window has a minimum of 400 by 300 and setResizable(false), so a user cannot enlarge it if an extra line squeezes the options. setLengthNotice therefore adds the label's preferred height to the minimum height while the notice is showing, and Swing enlarges a window that is smaller than a newly set minimum. Without a notice the minimum stays 400 by 300, so the ordinary case looks as it does today. The enlarged window sits a few pixels lower than exact centre, which I accept.

I place the label at the top of generalPanel and leave the grid in jPanel5 alone. A BorderLayout ignores an invisible component, so the hidden label takes no room and no existing option has to change its row. The text is broken in two with HTML because a single line of that length could be cut off at a width of 400.

setVisible refreshes the controls on hide as well as on show, so the notice is recomputed both times. After a successful save the reloaded value should be in range and the notice clears; after a cancel it is simply set again to the same text. If the window is shown again after having grown, the minimum drops back but the size may stay slightly taller, which is harmless. The comment in setVisible says edits are replaced by the stored values, which is no longer exact for an out-of-range length, so I correct it.

A zero or negative stored value needs no separate branch: both become 5, and the notice quotes the real number. A stored zero might have been meant as having no minimum, but validateData does not accept zero either, so the dialog offers nothing new or narrower here. Emptying the field is a different matter that depends on what getInt returns for blank text, and I leave it as it is.

A test should open the dialog with stored values of 4, 5, 25 and 26. For 4 and 26 it should find 5 and 25 in the field and a visible lblLengthNotice containing the stored number; for 5 and 25 it should find the value untouched and the label hidden. It should also pin that cancelling after a stored 4 leaves 4 stored, that confirming saves 5, and that typing 4 or 26 by hand still brings up the two existing error messages.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -42,6 +43,26 @@
 public class OptionsDialog extends JDialog {
 	public static final int DIALOG_HEIGHT = 200;
 	public static final int DIALOG_WIDTH = 300;
+
+	/**
+	 * Inclusive bounds for the password minimum length. The tooltip, validateData and the value
+	 * offered for an out-of-range stored setting all use them.
+	 */
+	private static final int LOWEST_MINIMUM = 5;
+	private static final int HIGHEST_MINIMUM = 25;
+
+	/**
+	 * Minimum window size while no notice is showing. The user cannot resize the window, so
+	 * setLengthNotice adds the height of the notice when there is one.
+	 */
+	private static final int WINDOW_WIDTH = 400;
+	private static final int WINDOW_HEIGHT = 300;
+
+	/**
+	 * Sits above the options and is visible only while the stored minimum length is outside the
+	 * accepted range.
+	 */
+	private JLabel lblLengthNotice;
 
 	/**
 	 * Keyed by each SystemPropertyConst name, with values stored as strings ("true"/"false" or a
@@ -69,8 +90,9 @@
 		super(UtilGui.getParentFrame(), true);
 		initComponents();
 
-		// The range in the tooltip matches the bounds enforced by validateData.
-		txtCharacterLength.setToolTipText("Password length must be between 5 and 25 characters.");
+		// The tooltip names the same bounds that validateData enforces.
+		txtCharacterLength.setToolTipText("Password length must be between " + LOWEST_MINIMUM +
+				" and " + HIGHEST_MINIMUM + " characters.");
 
 		setIconImage(new ImageIcon(this.getClass().getResource("/logos/fb16.png")).getImage());
 	}
@@ -160,11 +182,53 @@
 	}
 
 	/**
-	 * Reverses loadData. parseInt cannot fail here because loadData always writes
+	 * Returns the nearest minimum length that validateData accepts: 3 becomes 5, 40 becomes 25,
+	 * and anything from 5 to 25 comes back unchanged.
+	 */
+	private static int limitLength(int length) {
+		return Math.max(LOWEST_MINIMUM, Math.min(HIGHEST_MINIMUM, length));
+	}
+
+	/**
+	 * Puts the stored minimum length into its field. A stored value that could not be saved again
+	 * from this dialog is replaced in the field by the nearest accepted one, and the notice tells
+	 * the user so. Only the controls change here; the stored setting stays as it is until OK.
+	 */
+	private void setCharacterLength(int storedLength) {
+		int shownLength = limitLength(storedLength);
+		txtCharacterLength.setInt(shownLength);
+
+		if (shownLength == storedLength) {
+			setLengthNotice(null);
+			return;
+		}
+		// Two lines, because a single one could be cut off at the width of the window. The second
+		// names no number, since the user may still type another length before pressing OK.
+		setLengthNotice("<html>Stored minimum length " + storedLength + " is outside " +
+				LOWEST_MINIMUM + " to " + HIGHEST_MINIMUM + ".<br>" +
+				"OK saves the length shown below.</html>");
+	}
+
+	/**
+	 * Shows the given notice above the options, or hides the label when notice is null. Raising
+	 * the minimum size also enlarges a window that is smaller, so the options keep their room.
+	 */
+	private void setLengthNotice(String notice) {
+		boolean hasNotice = notice != null;
+		lblLengthNotice.setText(notice);
+		lblLengthNotice.setVisible(hasNotice);
+
+		int noticeHeight = hasNotice ? lblLengthNotice.getPreferredSize().height : 0;
+		setMinimumSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT + noticeHeight));
+	}
+
+	/**
+	 * Reverses loadData, except that a minimum length outside the accepted range is adjusted by
+	 * setCharacterLength. parseInt cannot fail here because loadData always writes
 	 * String.valueOf(int). parseBoolean gives false for anything other than "true", ignoring case.
 	 */
 	private void setData() {
-		txtCharacterLength.setInt(Integer.parseInt(properties.get(
+		setCharacterLength(Integer.parseInt(properties.get(
 				SystemPropertyConst.USER_PASSWORD_MINIMUM_CHARACTER.getName())));
 		chkSpecialCharacter.setSelected(Boolean.parseBoolean(properties.get(
 				SystemPropertyConst.USER_PASSWORD_REQUIRE_SPECIAL_CHARACTER.getName())));
@@ -184,19 +248,19 @@
 	private boolean validateData() {
 		int characterLength = Integer.parseInt(properties.get(
 				SystemPropertyConst.USER_PASSWORD_MINIMUM_CHARACTER.getName()));
-		if (characterLength < 5) {
+		if (characterLength < LOWEST_MINIMUM) {
 			// Focus moves to the field first so the user lands on it once the error dialog is
 			// dismissed.
 			txtCharacterLength.requestFocusInWindow();
 			UtilGui.showErrorMessageDialog("The password minimum " +
-						"length must be at least 5 characters",
+						"length must be at least " + LOWEST_MINIMUM + " characters",
 					"Invalid Password Minimum");
 			return false;
 		}
-		if (characterLength > 25) {
+		if (characterLength > HIGHEST_MINIMUM) {
 			txtCharacterLength.requestFocusInWindow();
 			UtilGui.showErrorMessageDialog("The password minimum " +
-						"length cannot be more than 25 characters",
+						"length cannot be more than " + HIGHEST_MINIMUM + " characters",
 					"Invalid Password Minimum");
 			return false;
 		}
@@ -209,7 +273,8 @@
 	 */
 	public void setVisible(boolean visible) {
 		// Runs on both show and hide, so any unsaved edits in the controls are discarded and
-		// replaced by the stored values.
+		// replaced by the stored values. A stored minimum length outside the accepted range is
+		// the exception: the field gets the nearest accepted value and the notice is shown.
 		loadData();
 		setData();
 		super.setVisible(visible);
@@ -239,7 +304,7 @@
 		setModal(true);
 		setName("MonitorModOptionsDialog");
 		setResizable(false);
-		setMinimumSize(new java.awt.Dimension(400, 300));
+		setMinimumSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
 		// Closing the window takes the same path as Cancel, so nothing is saved.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -313,6 +378,15 @@
 		chkNumeric.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanel5.add(chkNumeric, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, -5));
 
+		// Hidden until setCharacterLength meets a stored minimum outside the accepted range; while
+		// hidden it takes no room. The left inset lines it up with the options below.
+		lblLengthNotice = new JLabel();
+		lblLengthNotice.setName("lblLengthNotice");
+		lblLengthNotice.setHorizontalAlignment(SwingConstants.LEFT);
+		lblLengthNotice.setBorder(new EmptyBorder(10, 10, 0, 10));
+		lblLengthNotice.setVisible(false);
+		generalPanel.add(lblLengthNotice, BorderLayout.NORTH);
+
 		generalPanel.add(jPanel5, BorderLayout.CENTER);
 
 
